When password recovery fails, the dialog often gives no reason. If the token cannot be synced, the error dialog opens with no text at all. If the server sends a non-zero status code with an empty message, or the request fails with a null or empty error, the dialog stays blank. A missing response crashes on the status code. If the date dialog closes with an empty value, the form still counts the birth date as entered and sends an empty date. Every failure should show a readable reason, and an empty date should be caught before sending.

Every failure on this screen ends in the same status dialog, and the text that dialog shows comes straight from the place that failed. In `generateToken`, when `syncObject` finishes and `isSync()` is still false, the else branch calls `statusDialog.setStatus(StatusDialogEnum.ERROR)` and never sets a description. The user sees the error state with nothing to explain it. Nothing on the screen says that the server could not be reached, or that trying again is the right move.

The request callbacks have a similar gap. In `onResult`, any non-zero status code leads to `setTvDescription(response.getMessage())`. That works when the server fills its message. When the message is null or blank, the dialog is as empty as in the sync case, and the status code, the one fact that would tell the cases apart, is thrown away. `onError` passes its `error` string through without checking it, so a null or empty error gives the same blank dialog. Passing null to `setTvDescription` may even fail inside the dialog, depending on how it sets its text view.

`onResult` also calls `response.getStatusCode()` with no check that `response` exists. If the web layer ever hands back a null response, for example when the body cannot be parsed, this throws a NullPointerException inside the callback. The token flag has already been reset, but the loading dialog stays on screen, or the app crashes, and no message is shown.

The fourth gap is in form validation, not in the network path. The `onDismiss` callback of `BerthDayDialog` sets `viewModel.choiceBerthDay = true` whatever string it gets. `isValidation` only tests that flag. If the dialog closes with an empty or null value, the flag still says a date was chosen, the field is empty, and `callWebApi` sends `cvEtBerthDay.getInputText().replace("/", "")` as an empty date. The server then probably rejects the request, and, because of the second gap, that rejection may itself arrive with no message. The user is left with a blank error and no hint that the date was the problem, even though `err_berth_day` exists for exactly this case.

Here is one concrete example. The user fills the form correctly, the request goes out, and the server answers with status code 3 and an empty message. Today the dialog switches to ERROR and the description is empty. After the fix, the dialog reads "The server rejected the request (code 3). Please try again." A second example: the date dialog calls `onDismiss("")`. Today `choiceBerthDay` becomes true, `isValidation` returns true once the other two checks pass, and a request with an empty date goes out. After the fix, `choiceBerthDay` becomes false, `isValidation` sets `err_berth_day` on the date field and returns false, and nothing is sent.

For the dialog text, I want one private method that takes the description the failure supplied plus a fallback. It uses the description when it is non-null and not blank after trimming, and the fallback otherwise. It then calls `statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(...)`, the same chain the file already uses. This puts the "never blank" rule in one place. The sync failure, the null response, the rejected request and the failed request all go through it, each with its own fallback. Real messages from the server or the web layer still win whenever they carry text, so nothing the server says today gets replaced.

The fallback messages become private constants next to the other fields. The file has no string resources for these cases, and the only error resource it references is `err_berth_day`, which belongs to the date field. Adding resources would mean touching files outside this screen, so plain constants keep the change local. They can move to resources later without changing the logic. The status-code message is built inline from `response.getStatusCode()` and not through a helper with a typed parameter. String concatenation works whatever numeric type the getter returns, while a helper taking `int` would depend on a type I have not checked.

An alternative for the status code would be to always append it to the server's message. That would change text users already see whenever the server does send a message, and that text is the server's to phrase. I keep the server's message as it is and only fall back to the code when the message is blank.

For the null response, the check goes right after the existing `setSync(false)` and returns early with the "no answer" fallback. The sync flag is still reset first, so the next send still syncs the token. This matches what happens today for every other outcome.

For the date, I fix both ends. In `onDismiss`, the flag is set only when the value is non-null and non-blank, and the field gets the value, or an empty text when there is none. This keeps the flag and the visible field in step. A user who had picked a date and then closes the dialog with nothing will see the field cleared and the flag reset. That is more honest than keeping a flag that no longer matches the field. In `isValidation`, the date check also looks at `cvEtBerthDay.getInputText()` and fails when the text is blank. So even if the field gets emptied some other way, an empty date never reaches `callWebApi`. `getInputText()` is already treated as non-null in `callWebApi`, where `.replace` is called on it, so trimming it here adds no new assumption.

The order of checks in `isValidation` stays as it is: national code first, then the contact validator with `isValidate` on the right of `&&`, then the date. Every invalid field still gets its own error, and the date error still uses `err_berth_day`. Only the condition that triggers it becomes wider.

Several comments have to follow the code. The class header now says that failures always come with a description. The `generateToken` javadoc names the sync-failure message. The comment above the status-code branch says what happens when the server's message is blank. The comment in `onDismiss` now says a blank value does not count as a chosen date. Nothing about the request itself changes: the same fields go to `ForgetPasswordRequest`, with the same channel values "1" and "2" and the same slash stripping. Success still dismisses the dialog and calls `going()`, and `newInstance()` is untouched, so the screen opens from the password view model exactly as before.

Tests should pin down a few things. With a fake `WebApiHandler`, a response with a non-zero code and an empty message must produce a description that contains the code. A non-empty server message must appear unchanged. `onError(null)` and `onError("")` must show the connection fallback, and `onError("timeout")` must show "timeout". A null response must show the "no answer" text and must not throw. A sync that ends unsynced must show the sync message. On the form side, `onDismiss("")` and `onDismiss(null)` must leave `choiceBerthDay` false and make `isValidation` return false with the date error set, while `onDismiss("1370/01/01")` must still count as a chosen date.

@@ -4,7 +4,9 @@
  * a ForgetPasswordRequest goes out through WebApiHandler. Before sending, the shared token held by
  * MemoryHandler must be synced; if it is not, a sync runs first and the send is retried. Either
  * outcome of the request marks the token unsynced again. A zero status code opens
- * ChangePasswordFragment with the entered national code. The view model's recovery type (SMS or
+ * ChangePasswordFragment with the entered national code. Every failure shows the error dialog with
+ * a description: the server's or the web layer's own text when it has one, otherwise a fixed
+ * message for that kind of failure. The view model's recovery type (SMS or
  * email) sets the contact field's title and input type, and decides which request field it fills.
  */
 package net.ixrevex.nili.hamta.login;
@@ -43,6 +45,14 @@
     private CustomViewEditText cvEtBerthDay;
     private StatusDialog statusDialog;
 
+    // Fallback descriptions for the error dialog, used when a failure carries no text of its own.
+    private static final String ERROR_TOKEN_SYNC =
+            "Could not connect to the server. Please check your connection and try again.";
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server did not answer the request. Please try again.";
+    private static final String ERROR_REQUEST_FAILED =
+            "The request could not be completed. Please check your connection and try again.";
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -70,9 +80,11 @@
                     @Override
                     public void onDismiss(String berthDay) {
                         // isValidation reads this flag, so the date counts as entered only after
-                        // the dialog is dismissed with a value.
-                        viewModel.choiceBerthDay = true;
-                        cvEtBerthDay.setInputText(berthDay);
+                        // the dialog is dismissed with a non-blank value. A dialog closed without
+                        // a date leaves the flag unset, and isValidation then shows err_berth_day.
+                        boolean hasDate = berthDay != null && !berthDay.trim().isEmpty();
+                        viewModel.choiceBerthDay = hasDate;
+                        cvEtBerthDay.setInputText(hasDate ? berthDay : "");
                         Utilitys.openKeyboard(getActivity());
 
                     }
@@ -92,7 +104,8 @@
 
     /**
      * Only calls the web API once the token is synced. Otherwise it starts a sync and, when that
-     * ends, calls itself again if the sync succeeded, or shows an error if it did not. onStart and
+     * ends, calls itself again if the sync succeeded, or shows an error saying the server could not
+     * be reached if it did not. onStart and
      * both request callbacks clear the sync flag, so a send usually goes through the sync path
      * first.
      */
@@ -107,7 +120,7 @@
                     if (MemoryHandler.getInstance().getToken().isSync()) {
                         generateToken();
                     } else {
-                        statusDialog.setStatus(StatusDialogEnum.ERROR);
+                        showError(null, ERROR_TOKEN_SYNC);
                     }
                 }
             });
@@ -155,22 +168,38 @@
             public void onResult(BaseResponse response) {
                 // Resetting the flag makes the next send sync the token again.
                 MemoryHandler.getInstance().getToken().setSync(false);
+                // A missing response gets its own message instead of failing on the status code.
+                if (response == null) {
+                    showError(null, ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 // A zero status code counts as success. Any other code shows the server's message
-                // in the error dialog.
+                // in the error dialog, or a message naming the code when the server sends none.
                 if (response.getStatusCode() == 0) {
                     statusDialog.dialogDismiss();
                     going();
                 } else {
-                    statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(response.getMessage());
+                    showError(response.getMessage(),
+                            "The server rejected the request (code " + response.getStatusCode() + "). Please try again.");
                 }
             }
 
             @Override
             public void onError(String error) {
                 MemoryHandler.getInstance().getToken().setSync(false);
-                statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(error);
-            }
-        });
+                // The web layer's text is shown as it is; a null or blank error gets the fallback.
+                showError(error, ERROR_REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog with the given description, or with the fallback when the description
+     * is null or blank, so the dialog never opens without a reason.
+     */
+    private void showError(String description, String fallback) {
+        String text = (description == null || description.trim().isEmpty()) ? fallback : description;
+        statusDialog.setStatus(StatusDialogEnum.ERROR).setTvDescription(text);
     }
 
     /**
@@ -190,7 +219,8 @@
     private boolean isValidation() {
         boolean isValidate = Utility.getInstance().validationNationalCode(cvEtNationalCode);
         isValidate = ((viewModel.typeRegistry.getValue().equals(ForgetPasswordViewModel.TypeRecovery.SMS)) ? Utility.getInstance().validationMobileNumber(cvEtPhoneNumber) : Utility.getInstance().validationEmail(cvEtPhoneNumber)) && isValidate;
-        if (!viewModel.choiceBerthDay) {
+        // The flag alone is not enough: an empty date field must never reach the request.
+        if (!viewModel.choiceBerthDay || cvEtBerthDay.getInputText().trim().isEmpty()) {
             isValidate = false;
             cvEtBerthDay.setError(Utilitys.getString(R.string.err_berth_day));
         }
